The splash screen always makes the user sit through the whole fade before anything happens, and tapping it does nothing. Returning users who just want to reach the main or login screen cannot hurry it. The next screen should open as soon as the splash is tapped, using the same first-launch and login routing as today. It should still open exactly once, whether the fade ends or the tap comes first. If the user leaves the splash during the fade, for example with the back key, no screen should pop up afterwards.

Today the splash runs one path. `onCreate` checks `isTaskRoot()` and finishes at once if this activity is not the root. Otherwise it binds views, calls `initHandler`, then `startAnim`. `startAnim` loads `R.anim.main_page_alpha_anim`, attaches `mAlphaAnimListener`, makes `ll_main_layout` visible and starts the fade. When the fade ends, `onAnimationEnd` posts `OPEN_HOME` to `mHandler`, and `handleMessage` calls `showFirstTimeGuidePage`. That method reads `first_launch` (default true) and `isLogin`, starts `GuidActivity`, `MainActivity` or `CodeLoginActivity`, and finishes.

The fade's end is the only trigger for routing. Nothing on the layout reacts to touch, so every launch costs the full duration of that animation resource. For a returning user who is already logged in, the splash is just waiting time. A tap to skip is the usual answer, and it belongs in this class because the class owns both the fade and the routing.

There is a second weakness in the same flow, and a skip makes it worse. Nothing makes sure routing happens only once, and nothing stops it after the activity has gone away. `showFirstTimeGuidePage` has no guard. If two `OPEN_HOME` messages arrive, it starts two activities. If the user presses back during the fade, the activity finishes, but the listener is still attached and a queued message is never removed. `startActivity` can then bring up the main or login screen after the user has already left. Once a tap can also post `OPEN_HOME`, a tap near the end of the fade could produce two messages. So the skip only makes sense if routing is made single-shot at the same time.

I keep the handler as the single way into routing. The tap does not call `showFirstTimeGuidePage` directly. A new method, `skipAnim`, detaches `mAlphaAnimListener` from `mAlphaAnim`, calls `clearAnimation()` on `ll_main_layout`, removes any pending `OPEN_HOME` and sends a fresh one. Routing therefore still runs from the main looper after the current callback returns, just as the existing comment in `onAnimationEnd` describes. I detach the listener before clearing the animation on purpose. When a running animation is detached from its view it may report its end, and with the listener gone that report cannot post a second message.

The click listener is installed by `initSkipListener`, which `onCreate` calls right after `startAnim`. `skipAnim` uses `mHandler`, and the header comment already says `initHandler` must come first, so this order fits. I considered setting the listener inside `startAnim`. I kept it separate because `startAnim` is about the fade, and the header can then describe the order in one sentence. The skip is only reached after `ButterKnife.bind`, so `ll_main_layout` is bound when the listener is attached.

For the single-shot rule I add a field, `mHasRouted`. At the top of `showFirstTimeGuidePage`, the method returns early if `mHasRouted` is set or `isFinishing()` is true; otherwise it sets the flag and routes as before. Placing the guard in the routing method, and not in each trigger, covers every way of getting there: the fade end, a tap, or a stray duplicate message. `skipAnim` also returns early once `mHasRouted` is true, so tapping again after routing has started does nothing.

The `isFinishing()` part matters for the back-key case. If the user presses back, the activity starts finishing. Any `OPEN_HOME` that is still handled must not start a new screen, and with the guard it does not. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `mHandler` and sets the animation listener to null. Nothing is left queued against a dead activity, and the fade cannot post anything late.

`onDestroy` runs on every path, including the early `finish()` when the activity is not the task root. On that path `initHandler` and `startAnim` never ran, so `mHandler` and `mAlphaAnim` are null. Both are null-checked before use. `super.onDestroy()` is called last, after the cleanup.

Example one: a returning, logged-in user opens the app. Now the layout fades in for the full animation, and only at the end does `OPEN_HOME` lead to `MainActivity`; a tap during the fade does nothing. With the change, a tap midway detaches the listener, clears the animation and posts `OPEN_HOME`. `handleMessage` calls `showFirstTimeGuidePage`, which finds `mHasRouted` false, sets it, reads `first_launch` as false and `isLogin` as true, starts `MainActivity` and finishes. The fade's end never reports back, and if it somehow did, the guard would return early.

Example two: a first launch where the user presses back during the fade. Now the activity finishes, but the listener is still live and can post `OPEN_HOME`. `showFirstTimeGuidePage` would then start `GuidActivity` from a finishing activity, and the guide appears after the user has left. With the change, `onDestroy` removes messages and detaches the listener. Any message handled before that sees `isFinishing()` true and returns without starting anything.

What a caller notices is limited. The test harness launches the activity by class, and the generated view binding still binds `ll_main_layout` by the same field name. Neither field nor method names change. The routing rules, the preference keys `first_launch` and `isLogin`, their defaults, and the three target activities stay as they are. The new behaviour is the tap-to-skip, the promise that routing happens at most once, and that nothing is routed after the splash is left.

The file header says the next screen opens when the fade ends. After this change that is no longer the whole truth, so I update it to mention the tap, the single routing and the cleanup. I also state that `initSkipListener` depends on `initHandler` just as `startAnim` does. The existing inline comments about the handler and the task-root check stay correct.

A test should pin down several things. A tap during the fade opens the expected screen exactly once. Letting the fade finish without a tap still routes exactly once. A tap after routing has begun starts nothing extra. Finishing the splash mid-fade starts no activity. And a non-root launch still finishes without error, with `onDestroy` handling the null handler and animation. Each case should run with `first_launch` true and with it false, and with `isLogin` true and false, so that all three targets are reached through both the tap and the fade.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen that fades in its main layout and, when the fade ends, opens the next
- * screen and finishes itself. A first launch goes to GuidActivity; otherwise the stored isLogin
- * flag selects MainActivity or CodeLoginActivity. Control runs from onCreate to startAnim; the
- * animation listener posts OPEN_HOME to a Handler, whose handleMessage calls
- * showFirstTimeGuidePage. initHandler must run before startAnim, since the listener uses mHandler.
+ * Shows a launch screen that fades in its main layout and, when the fade ends or the layout is
+ * tapped, opens the next screen and finishes itself. A first launch goes to GuidActivity;
+ * otherwise the stored isLogin flag selects MainActivity or CodeLoginActivity. Control runs from
+ * onCreate to startAnim and initSkipListener; the animation listener and the tap both post
+ * OPEN_HOME to a Handler, whose handleMessage calls showFirstTimeGuidePage. Routing happens at
+ * most once, and onDestroy drops anything still pending. initHandler must run before startAnim
+ * and initSkipListener, since both paths use mHandler.
  */
 package com.valvilia.counsellor.main.activity;
 
@@ -37,6 +39,11 @@
     private Animation mAlphaAnim;
     private Handler mHandler;
 
+    /**
+     * 是否已跳转到下一页
+     **/
+    private boolean mHasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         ButterKnife.bind(this);
         initHandler();
         startAnim();
+        initSkipListener();
 
     }
 
@@ -86,6 +94,35 @@
         }
     };
 
+    /**
+     * 点击跳过动画
+     */
+    private void initSkipListener() {
+        ll_main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
+    }
+
+    /*
+     * 跳过动画,直接跳转
+     */
+    private void skipAnim() {
+        if (mHasRouted) {
+            return;
+        }
+        // Detach the listener before clearing, so a detached fade cannot post a second
+        // OPEN_HOME; routing still goes through the handler like the normal fade end.
+        if (mAlphaAnim != null) {
+            mAlphaAnim.setAnimationListener(null);
+        }
+        ll_main_layout.clearAnimation();
+        mHandler.removeMessages(OPEN_HOME);
+        mHandler.sendEmptyMessage(OPEN_HOME);
+    }
+
     /*
      *初始化hander
      */
@@ -112,6 +149,13 @@
      **/
     private void showFirstTimeGuidePage() {
 
+        // Both the fade end and a tap lead here; route only once, and never from a finishing
+        // splash (for example after the back key during the fade).
+        if (mHasRouted || isFinishing()) {
+            return;
+        }
+        mHasRouted = true;
+
         // The default of true means a device that has never stored first_launch sees the guide
         // page; nothing in this class writes the key.
         boolean firstLaunch = SharedPreferenceModule.getInstance().getBoolean("first_launch", true);
@@ -133,4 +177,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending OPEN_HOME and detach the fade listener so nothing routes once the
+        // splash is gone. Both may be null when onCreate finished early as a non-root activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mAlphaAnim != null) {
+            mAlphaAnim.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
 }
